getCurrentAccount(true) returns the stored account when the repository's live account is null, but liveCurrentAccount() has no such fallback. Until the repository publishes an account, a screen that observes gets null or no callback at all, so it can look signed out while the getter reports a user.

An observer of liveCurrentAccount() should receive the stored account if the live one is still null when observation first becomes active. Whatever the repository publishes later must win, and logout must not leave a stored account on show. Reading the value without an active observer must work as today. The returned LiveData need not be the repository's own instance.

The service gives two answers to the same question. getCurrentAccount reads AccountRepository.currentAccount.value and, when readCacheIfEmpty is true and that value is null, returns AccountRepository.loadAccount(). liveCurrentAccount returns AccountRepository.currentAccount itself, so an observer only ever sees what the repository publishes. The comment in the getter also says that the loaded account is not written back into currentAccount, so calling the getter first does not help an observer.

The gap matters most before the repository has published anything. Suppose that storage holds account A and currentAccount has never been set. Today getCurrentAccount(true) returns A, while an observer registered through liveCurrentAccount() gets no callback. If currentAccount has been set to null explicitly, the observer gets null. In both cases a screen built on the observer disagrees with a screen built on the getter.

The shortest fix would be to write the loaded account into currentAccount. I reject it because it changes the state of the repository itself: getCurrentAccount(false) would start to return A where it returns null today, and other readers of currentAccount would probably take A for a published account. The fallback belongs in this service, where the getter already has its own, so I put a LiveData between the repository and the observers.

That LiveData is a MediatorLiveData subclass named RestoringAccountLiveData, which has currentAccount as a source. It follows one rule: the stored account is offered at most once, when the first observer becomes active and the live value is null. Everything that the repository publishes after that is passed on unchanged, including null. A looser rule that loads the stored account on every null would be risky. If the repository publishes null before it clears storage, that rule would bring back the account that has just been signed out.

The first activation has two variants, because LiveData distinguishes between never set and set to null. If currentAccount holds a null that was set, super.onActive() delivers it to onPublished, which loads the stored account and emits the result, even if that is null too. If currentAccount was never set, super.onActive() delivers nothing, restorable is still true, and onActive does the load itself. In that variant it emits only when something is stored, so with empty storage the observer still gets no callback, exactly as now.

With the example from above, the first observer now receives A. If the repository then publishes a fresh copy of the account, the observer is called again with that copy. If the repository publishes null instead, onPublished finds restorable false, clears restored and emits null. And if currentAccount already holds account B at the first activation, the observer receives B and loadAccount() is never called for it.

Logout needs extra care. When A was only offered from storage, currentAccount is already null, and I cannot assume that the repository publishes another null during logout. Without further work, observers could keep showing A. So logout in the service asks the new LiveData to compare its offered account with storage once AccountRepository.logout has returned. If storage is now empty, observers get null. If the stored account is still equal to the offered one, nothing is emitted.

I do not tie this check to the Boolean that logout returns. It probably reports whether the logout went through, but re-reading storage gives the right answer without relying on that meaning. The service still returns the same Boolean to its caller. One assumption remains to be checked: AccountRepository.logout should clear the stored account before it returns. If it clears later and publishes null at that point, observers are still corrected by the published null.

Threading decides how the logout check is delivered. Nothing in the service says that logout runs on the main thread, and setValue requires it. Posting the reloaded account directly with postValue would be fragile, because a login published between the post and its delivery would be overwritten by the older result. Instead I post a Unit to a second source, recheckRequest, and reload only when it is handled on the main thread. By then a newly published account has reset restored to null, so the handler does nothing.

Reading value needs attention as well. A MediatorLiveData follows its sources only while it has active observers, so its own value goes stale otherwise. Code that calls liveCurrentAccount().value without observing gets the repository's current value today and must keep getting it. I therefore override getValue to read currentAccount first and to fall back to the offered account only while there are active observers. Inside an observer callback for A, value is A as well. Because value may be read from another thread, restored is marked @Volatile.

I create the instance lazily and keep it in one property. A single instance means that an observer added through one call of liveCurrentAccount() can be removed through another. Lazy creation matters because constructing the LiveData touches AccountRepository, and I do not want that to happen as soon as the service object is created. The construction itself only registers sources, which needs no main thread while nothing observes.

There are two costs. The returned object is no longer the repository's own instance, so code that compares the two, or that adds an observer through one and removes it through the other, would notice. In addition, loadAccount() now runs on the main thread during the first activation and after a logout that follows a restored account. The getter already runs the same load on its caller's thread, so I accept that for a load that happens so rarely.

I leave liveAccountStatus alone. getAccountStatus has no stored-data flag comparable to readCacheIfEmpty, and offering observers a status that the repository has not published could trigger navigation that nobody intended. The header comment says that both LiveData are handed out directly, which is no longer true for the account, so I correct it. I also add a short remark beside the status cast and in getCurrentAccount, so that the difference between the accessors is stated where a reader meets it.

Tests should pin down the two variants of the first activation, never set and set to null, each with and without a stored account. They should also check that a published account replaces the restored one, that a later published null reaches observers without a reload, and that logout clears a restored account even if the repository publishes nothing. Two more cases matter: value without observers stays null while A is only stored, and an observer that stops and starts again does not cause a second offer from storage.

@@ -2,15 +2,18 @@
  * Implements IAccountServer as an ARouter-registered service. Every operation except the empty
  * init and onDestroy is forwarded to AccountRepository. Some calls log a stack trace before
  * delegating, so the caller of SSO checks, logout and first-login checks can be traced. The two
- * getters read the repository's LiveData value first and can fall back to stored data. Both the
- * status and account LiveData are handed out directly, so observers see the repository's own
- * instances.
+ * getters read the repository's LiveData value first and can fall back to stored data. The status
+ * LiveData is handed out directly, so observers see the repository's own instance. The account
+ * LiveData is wrapped, so that observers can be given the stored account until the repository
+ * publishes one.
  */
 package cn.com.talletia.account
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import cn.com.talletia.account.repository.AccountRepository
 import cn.com.talletia.framework.data.utils.StackTraceUtils
@@ -23,6 +26,10 @@
  */
 @Route(path = "/account/server")
 class AccountServerImpl : IAccountServer {
+    // One instance for all callers, so an observer added through one call of liveCurrentAccount()
+    // can be removed through another. Lazy, so creating the service does not touch the repository.
+    private val liveAccount by lazy { RestoringAccountLiveData(AccountRepository.currentAccount) }
+
     override fun init(context: Context?) {
     }
 
@@ -51,7 +58,8 @@
         var account = AccountRepository.currentAccount.value
         if (readCacheIfEmpty) {
             // Unlike the user id, only a null account triggers the fallback, and the loaded
-            // account is not written back into currentAccount.
+            // account is not written back into currentAccount. liveCurrentAccount() applies the
+            // same null check, but only once, when its first observer becomes active.
             if (account == null) {
                 account = AccountRepository.loadAccount()
             }
@@ -64,12 +72,17 @@
         return account
     }
 
+    /**
+     * Observers get the stored account if the repository has none when observation first becomes
+     * active. After that they get whatever the repository publishes, including null.
+     */
     override fun liveCurrentAccount(): LiveData<Account?> {
-        return AccountRepository.currentAccount
+        return liveAccount
     }
 
     override fun liveAccountStatus(): LiveData<AccountStatus?> {
         // The cast only changes the declared element type; the same LiveData instance is returned.
+        // Unlike liveCurrentAccount(), this adds no fallback of its own.
         return AccountRepository.accountStatus as LiveData<AccountStatus?>
     }
 
@@ -78,7 +91,11 @@
             "AccountServerImpl",
             "logout Stack: ${StackTraceUtils.formatStackTrace()}"
         )
-        return AccountRepository.logout(ctx, reason)
+        val result = AccountRepository.logout(ctx, reason)
+        // An account that was only restored from storage was never in currentAccount, so the
+        // repository may have nothing to publish that would clear it for observers.
+        liveAccount.recheckRestored()
+        return result
     }
 
     override fun judgeFirstLogin(ctx: Context) {
@@ -146,3 +163,72 @@
         return AccountRepository.getCurrentTenantId()
     }
 }
+
+/**
+ * Follows the repository's account LiveData, and offers the stored account once if the repository
+ * has no account when the first observer becomes active.
+ */
+private class RestoringAccountLiveData(
+    private val published: LiveData<Account?>
+) : MediatorLiveData<Account?>() {
+
+    // Carries recheck requests from any thread to the main thread.
+    private val recheckRequest = MutableLiveData<Unit>()
+
+    // True until the first activation has decided whether the stored account is needed.
+    private var restorable = true
+
+    // The stored account that observers currently see, or null once the repository has published.
+    @Volatile
+    private var restored: Account? = null
+
+    init {
+        addSource(published) { account -> onPublished(account) }
+        addSource(recheckRequest) { reloadRestored() }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // A value set in the repository, even null, has been delivered by now. If restorable is
+        // still true, none was ever set, so observers are only called if an account is stored.
+        if (restorable) {
+            restorable = false
+            restored = AccountRepository.loadAccount()
+            if (restored != null) {
+                setValue(restored)
+            }
+        }
+    }
+
+    /**
+     * Without active observers this object does not follow the repository, so the repository's
+     * value is read directly and the restored account is left out.
+     */
+    override fun getValue(): Account? {
+        return published.value ?: if (hasActiveObservers()) restored else null
+    }
+
+    /** Compares a restored account with storage again. Can be called from any thread. */
+    fun recheckRestored() {
+        recheckRequest.postValue(Unit)
+    }
+
+    private fun onPublished(account: Account?) {
+        // Only a null that is already there at the first activation is replaced. A later null
+        // means that the account is gone.
+        restored = if (account == null && restorable) AccountRepository.loadAccount() else null
+        restorable = false
+        setValue(account ?: restored)
+    }
+
+    private fun reloadRestored() {
+        if (restored == null) {
+            return
+        }
+        val stored = AccountRepository.loadAccount()
+        if (stored != restored) {
+            restored = stored
+            setValue(stored)
+        }
+    }
+}
